The Load Particles dialog cannot be safely shown a second time after the user cancels it. Cancel (or the close box) swaps in a fresh input, but the editor panel on screen stays tied to the input that was discarded. It also still shows whatever the user typed. If the dialog is reopened and confirmed with OK, the user's settings go into the discarded object, and the dialog reports an input with no file, so no particles load. After a cancel, the dialog should show a clean editor bound to the input it will return, so reuse works.

The dialog holds two pieces of state: the `input` field, created with the object, and `inputPanel`, which `initComponents` takes once from `input.getPanel()`. `ok()` asks the panel, if it is an `AsciiInputPanel`, to `updateInput()` and then hides the dialog. `cancel()` replaces `input` with a new `AsciiInput` and hides the dialog. The panel is never replaced, so after the first cancel the panel and the field point at different objects.

Once the dialog is closed this way, `getInput()` returns the new, empty input, which is what cancel promises. The trouble starts if the same dialog instance is shown again. The panel still shows the cancelled values and is still bound to the old object. Pressing OK then pushes the controls into that orphaned object, while `getInput()` keeps returning the empty one. The known caller builds a new dialog for each command, so it probably never hits this. But nothing in the class forbids reuse, and holding a dialog and calling `setVisible(true)` again is ordinary Swing practice.

Here is an example. The user enters a file, say a.txt, and cancels. `input` becomes a fresh object with no file, and the panel still reads a.txt. The dialog is reopened and OK is pressed. `updateInput()` writes a.txt into the discarded object, and `getInput()` yields the input with no file, so no particles are read. With the fix, the cancel also puts up a new panel taken from the fresh input. On reopening, the editor is empty, and after choosing a.txt and pressing OK, `getInput()` returns an input holding a.txt.

The code offers two ways to fix this. One is to reset the existing input instead of replacing it. `cancel()`'s own comment rejects that on purpose: replacing guarantees nothing entered leaks through. I have no reset operation on `AsciiInput` to call in any case. The other is to keep the input and panel paired by rebuilding the panel whenever the input is replaced. The input already builds its own editor, so asking the new input for its panel is the natural fit. It keeps the dialog out of deciding which fields exist.

To avoid two copies of the layout code, I move the panel's placement out of `initComponents` into a private `installInputPanel()`. It removes any panel already shown, asks the current `input` for its panel, and adds it with the same constraints as before: row 0, spanning two columns, filling both ways with weight 1, insets 10, 10, 5, 10. I add it at index 0 so the content pane keeps the panel first, ahead of the buttons, as on the first build. `initComponents` calls it where the inline block used to be. Because the inline block declared the shared `gridBagConstraints` local, the OK button's block now has to declare it itself. The Cancel block's plain reassignment then still compiles.

In `cancel()`, after swapping the input, I call `installInputPanel()` and then `validate()`, so the replaced component is laid out before the dialog is next shown. I deliberately do not call `pack()` there. That would reset any size the user gave the window, and a fresh panel of the same kind has the same preferred size anyway. Closing by the window box goes through the same `cancel()` and so gets the same treatment. The OK path is unchanged: the panel and input stay paired, so a second OK edits the same object again.

Comments need mending. The class header says the panel is taken once in `initComponents`, which becomes false. It should say the panel is taken from whichever input the dialog currently holds and is renewed on cancel. The `cancel()` comment gains the reason for rebuilding the panel. The comment about the input building its own editor moves with the code into the new method.

A test should show the dialog, set a file through the panel, cancel, and check that `getInput()` has no file. It should then check that the displayed panel is a different instance from before. After a simulated OK on the reopened dialog, `getInput()` should carry the newly chosen values. A second test should confirm that OK without a prior cancel still returns the very object whose panel was edited.

@@ -1,9 +1,10 @@
 /*
  * Shows the editor panel that an AsciiInput supplies for itself and hands that input back as the
  * dialog's result. OK asks the panel to write its controls into the input and then hides the
- * dialog. Cancel, and the window's close box, replace the input with a new AsciiInput and hide.
- * The panel is taken once, in initComponents, from the input created with the field. Callers read
- * the outcome through getInput after the dialog closes.
+ * dialog. Cancel, and the window's close box, replace the input with a new AsciiInput, put up that
+ * input's own panel in place of the old one, and hide. The panel shown is therefore always the one
+ * of the input getInput returns, also when the dialog is shown again. Callers read the outcome
+ * through getInput after the dialog closes.
  */
 package shape3d.dialogs;
 
@@ -71,8 +72,11 @@
 
     private void cancel() {
         // Replaces the object instead of resetting it, so nothing the user entered reaches the
-        // input that getInput returns.
+        // input that getInput returns. The old panel still edits the discarded object, so it is
+        // swapped for the new input's panel; otherwise an OK on a reopened dialog would be lost.
         input = new AsciiInput();
+        installInputPanel();
+        validate();
         setVisible(false);
     }
 
@@ -89,19 +93,7 @@
         });
         getContentPane().setLayout(new GridBagLayout());
 
-        // The input builds its own editor, so the fields shown are decided by AsciiInput and not
-        // by this dialog.
-        inputPanel = input.getPanel();
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        // The panel spans both button columns of the row below it.
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(10, 10, 5, 10);
-        getContentPane().add(inputPanel, gridBagConstraints);
+        installInputPanel();
 
         JButton okButton = new JButton("OK");
         okButton.setFocusPainted(false);
@@ -111,7 +103,7 @@
                 ok();
             }
         });
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
@@ -138,4 +130,28 @@
 
         pack();
     }
+
+    /**
+     * Shows the panel of the current input in the top row, in place of any panel shown before, so
+     * the editor on screen always writes into the object getInput returns.
+     */
+    private void installInputPanel() {
+        if (inputPanel != null) {
+            getContentPane().remove(inputPanel);
+        }
+        // The input builds its own editor, so the fields shown are decided by AsciiInput and not
+        // by this dialog.
+        inputPanel = input.getPanel();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        // The panel spans both button columns of the row below it.
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(10, 10, 5, 10);
+        // Index 0 keeps the panel ahead of the buttons in the content pane, as on the first build.
+        getContentPane().add(inputPanel, gridBagConstraints, 0);
+    }
 }
